In the DownloadRequestEntry database class, the table name is typed out separately in the create, drop and delete statements and in the invalidation tracker. The same text also serves as the schema identity given to the open helper, with nothing to show that this is a different value. The null check and loop over registered callbacks are written twice, once for creation and once for opening. Remove this repetition so that the places cannot drift apart. The SQL text, schema identity, tracked table, and callback order and timing must all stay exactly as they are.

The string DownloadRequestEntry stands in this class as six literals in code. Four of them name the table: in the CREATE TABLE statement, in the DROP TABLE statement, in the argument to the InvalidationTracker and in the DELETE in clearAllTables. The other two are the last arguments of the RoomOpenHelper constructor, and there the text is not a table name at all. It is the identity and the legacy identity of the schema, which Room uses to recognise a database it has opened before.

The four table uses have to agree, yet nothing makes them. If someone changes the name in the CREATE statement and misses the DELETE, the class still compiles, and clearAllTables then fails only when it runs, because it addresses a table that was never created. The same slip in the drop statement is quieter still, since IF EXISTS makes a wrong name a silent no-op. A single private constant, TABLE_NAME, turns that agreement into something the compiler carries for me.

The two identity arguments need the opposite treatment. Folding them into TABLE_NAME would be tempting because the text matches, but it would claim a link that does not exist: a change to the table name would then also change the identity as a side effect, without anyone deciding it. I give them their own constant, SCHEMA_IDENTITY, with the same text as today and a comment saying that the match with the table name carries no meaning. Both constructor arguments read from it, so the current and legacy identity remain equal, as they are now.

The second repetition is in the delegate. onCreate and onOpen each test mCallbacks for null and then loop over it, and the only difference is whether the body calls callback.onCreate(db) or callback.onOpen(db). The null test is the part that is easy to forget if another hook ever needs the same loop. I move it into one private method, registeredCallbacks, which returns the field when it is set and an empty list when it is null. Each hook is then left with a plain loop and its own call.

I considered going further and having one helper run the whole loop, taking the action as a lambda. That needs a functional interface, and java.util.function.Consumer is not available on older Android platform levels without desugaring, while declaring an interface of my own for two one-line bodies costs more than it saves. Returning the list keeps the hooks readable and leaves the actual call visible where it happens. I declare the return type as List<? extends Callback>, because Room versions probably differ in whether the field is seen from Java with a wildcard, and this type accepts both.

Take a database built without callbacks, where mCallbacks is null. At present onCreate fails the null test and does nothing. Afterwards registeredCallbacks returns Collections.emptyList(), the loop body runs zero times and the result is the same. With a list of two callbacks, A then B, the present code calls A.onCreate(db) and then B.onCreate(db). The new loop walks the very same list object, so the order and the handle passed are unchanged.

For the SQL, the DROP statement today is the literal DROP TABLE IF EXISTS `DownloadRequestEntry`. Joining the prefix, TABLE_NAME and the closing backtick gives that same text, and because the constant is a static final string the compiler folds the whole expression. The CREATE statement is also broken over two source lines for readability, so the join between the bucketId and downloaded columns needs care: the comma and space stay at the end of the first piece, and the resulting statement matches character for character. The column definitions and the primary key on id do not move.

Ordering in onOpen matters and I leave it alone. The handle is stored in mDatabase first, then internalInitInvalidationTracker runs, and only then do the callbacks. A callback may run a query in its onOpen, so the loop has to stay last. In onCreate the comment about callbacks running after the tables exist still describes the code, so it remains as it is.

The helper reads mCallbacks at the moment a hook fires, not when createOpenHelper builds the delegate. That is deliberate. The list is probably assigned by the base class around the time the open helper is created, so capturing it early could pick up a null and lose every callback. Calling the method from inside the hooks keeps the late read that the code has now.

A test should open the database with two recording callbacks and check that each one sees onCreate and then onOpen, in registration order, and that opening with no callbacks succeeds. It should also insert an entry, call clearAllTables off the main thread and find the table empty, which ties the CREATE and DELETE names together. An observer on DownloadRequestEntry that fires after a write would pin the tracker's table name. All of these should hold before and after the change, since nothing a caller can notice is meant to differ.

@@ -14,11 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Room's implementation of DownloadRequestsInMemoryDatabase, in the form Room generates: the DownloadRequestEntry
  * table that DownloadRequestDaoImpl reads and writes.
  */
 public final class DownloadRequestsInMemoryDatabase_Impl extends DownloadRequestsInMemoryDatabase {
+  // The one table of this database, as named in every statement and in the invalidation tracker.
+  private static final String TABLE_NAME = "DownloadRequestEntry";
+
+  // Identifies the schema to Room, as both the current and the legacy identity. That the text
+  // equals the table name carries no meaning, so the two are kept apart.
+  private static final String SCHEMA_IDENTITY = "DownloadRequestEntry";
+
   private volatile DownloadRequestDao _downloadRequestDao;
 
   @Override
@@ -29,22 +39,21 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // id is the primary key, so a second row with an existing id conflicts; bucketId groups
         // the entries, and downloaded holds the flag as an integer.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadRequestEntry` (`id` INTEGER NOT NULL, `bucketId` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER NOT NULL, `bucketId` INTEGER NOT NULL, "
+            + "`downloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
       }
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `DownloadRequestEntry`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
         // Builder-registered callbacks run after the tables exist, so they can add rows at
         // creation.
-        if (mCallbacks != null) {
-          for (Callback callback : mCallbacks) {
-            callback.onCreate(db);
-          }
+        for (Callback callback : registeredCallbacks()) {
+          callback.onCreate(db);
         }
       }
 
@@ -53,10 +62,8 @@
         // Storing the handle here is what lets the base class run queries on this connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (Callback callback : mCallbacks) {
-            callback.onOpen(db);
-          }
+        for (Callback callback : registeredCallbacks()) {
+          callback.onOpen(db);
         }
       }
 
@@ -65,7 +72,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "DownloadRequestEntry", "DownloadRequestEntry");
+    }, SCHEMA_IDENTITY, SCHEMA_IDENTITY);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     // The factory from config decides the storage, and config.name is passed on as the file name,
@@ -73,18 +80,30 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The callbacks registered on the builder, in their order there, or an empty list if there are
+   * none. Read when a hook fires, so that the list is the one the base class holds by then.
+   */
+  @NonNull
+  private List<? extends Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.emptyList();
+    }
+    return mCallbacks;
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks DownloadRequestEntry so that observers are told when writes change it.
-    return new InvalidationTracker(this, "DownloadRequestEntry");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
   public void clearAllTables() {
     // Throws on the main thread before any row is deleted.
     super.assertNotMainThread();
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `DownloadRequestEntry`");
+    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_NAME + "`");
   }
 
   @Override
